The "visit website" action always sends the player to a home page that is compiled into the midlet, picked by the channel number. Changing a portal's address, or pointing a new channel somewhere other than the default page, means rebuilding the jar. Packagers should be able to set the page in the application descriptor: an entry named Home-URL-<channel> for a single channel, or a plain Home-URL entry that applies to every channel. A missing or blank entry should leave today's built-in pages exactly as they are.

Right now `openWebsite` runs an if/else chain on `Config.channel`. Channels 3, 4, 2 and 5 each get a fixed portal address, and every other value gets the studio page. Whatever the chain stores in `homeUrl2` goes to `platformRequest`, and then the midlet quits. Nothing outside the compiled code can affect which page opens. If a portal moves, or a distributor needs a channel number that is not in the chain, the only fix is a new build, even though the rest of the package is unchanged.

J2ME already has a standard channel for per-distribution settings, and that is the application descriptor. `getAppProperty` is inherited from `MIDlet`. The class is plainly a midlet already, since it overrides `startApp` and calls `this.platformRequest`, so I can read descriptor entries with no new import and no new library. This is the natural place to put a home-page override. `Config` is probably also built per distribution, but changing it still means recompiling, and avoiding that is the whole point.

I want two levels of override. A per-channel key, `Home-URL-` plus the channel number, lets one descriptor template serve several channels that need different pages. A plain `Home-URL` key covers the simpler case where a build has a single address. The per-channel key is checked first, then the shared key, and only after both the existing table. Because the table is the last resort, a package with neither entry behaves exactly as before. That matters because descriptors already shipped will not contain these keys.

Empty values need a decision. A descriptor line written as `Home-URL:` with nothing after it gives back an empty or whitespace-only string, and handing that to `platformRequest` would open nothing useful. So I trim the value and treat a blank result as absent. That keeps the lookup falling through to the next level instead of stopping on a broken entry. A small private `readHomeUrlProperty` does this so that both lookups share it. I don't go further and check whether the value looks like a URL. The platform decides what `platformRequest` accepts, and second-guessing that in the midlet would reject addresses the handset handles fine.

Structurally, I move the channel table out of `openWebsite` into a private `resolveHomeUrl` that returns the chosen address. Each branch then returns its string instead of assigning to `homeUrl2`. The addresses and the channel tests stay character for character the same, and so does the order 3, 4, 2, 5, then the default. `openWebsite` shrinks to one assignment, `homeUrl2 = resolveHomeUrl();`, followed by the request and quit logic it already has. `homeUrl2` stays the field that gets written. It is declared elsewhere, probably in `IUMidlet`, and other code may read it after the call, so I keep assigning it rather than switching to a local variable.

I also thought about leaving the if/else chain inline and putting an early override check in front of it. With assignments in every branch, that would need either a guard around the whole chain or an empty branch ahead of it, and both read poorly. Returning from a helper lets the fall-through order show directly in the code. The old comment about each channel picking its page and unlisted values falling back moves along with the table and remains true there.

The descriptor key is fixed in a `HOME_URL_PROPERTY` constant in the class-variables section, with a comment that explains the `-<channel>` suffix. The per-channel key is built by string concatenation with `Config.channel`. That works for whichever integral type the field has, because I don't pass the channel as a typed parameter. `resolveHomeUrl` reads `Config.channel` directly, the same way the current chain does.

The javadoc on `openWebsite` becomes false in spirit once overrides exist, so I rewrite it. It now says the page comes from the descriptor's per-channel entry, then the shared entry, then the built-in page for the channel. The later comment about `quit` possibly running twice is still accurate, because that part of the method is untouched. The `homeUrl2 != null` check after the assignment is unchanged as well. `resolveHomeUrl` never returns null, so that check behaves the same as before.

Two examples. With `Config.channel` at 4 and no descriptor entries, the current code stores the portal2 address and requests it. The new code finds no `Home-URL-4`, no `Home-URL`, reaches the same branch, and returns that same address. With `Config.channel` at 7 and a descriptor entry `Home-URL-7` pointing at a partner page, the current code ignores the entry and sends the player to the studio default. The new code returns the partner page. If the same descriptor has a `Home-URL` entry but `Home-URL-7` is left blank, the blank value is skipped and the shared entry is used.

There are a few edge cases to keep in mind. `getAppProperty` may also see manifest attributes on some handsets, so a manifest entry with the same name would act as an override too. That seems reasonable, since both come from the packager. Keys are case-sensitive in the descriptor, so the documentation should state the exact spelling. Nothing else in the class depends on the table. `startApp`, the key handlers and the save check don't touch it, so no other part of the class needs to change.

A test should pin down four things. First, with no descriptor entries, every listed channel and one unlisted channel resolve to the same addresses as today. Second, a per-channel entry wins over a shared one. Third, a shared entry wins over the table. Fourth, blank or whitespace-only values are treated as missing. A descriptor stub that feeds `getAppProperty` known values is enough to check the resolved `homeUrl2` before `platformRequest` runs.

@@ -67,24 +67,14 @@
         Game.current().update();    
     }
     
-    /** Opens the URL of the current channel with the mobile browser, then quits. */
+    /**
+     * Opens the home page of the current channel with the mobile browser, then quits.
+     * A "Home-URL-<channel>" entry in the application descriptor takes precedence, then a
+     * "Home-URL" entry; without either, the built-in page for the channel is used.
+     */
     public final void openWebsite()
     {
-        
-    // Each channel value picks its home page; any unlisted value falls back to the default.
-    if(Config.channel == 3)
-       homeUrl2 = "http://portal1.example";
-    
-    else if(Config.channel == 4)
-        homeUrl2 = "http://wap.portal2.example/game/home.do?fr=yxzx";
-    
-    else if(Config.channel == 2)
-        homeUrl2 = "http://yx.portal3.example/wml/pdcs.jw?act=index&id=119";
-    
-    else if(Config.channel == 5)
-        homeUrl2 = "http://wap.portal4.example";
-    
-    else homeUrl2 = "http://wap.studio.example";
+        homeUrl2 = resolveHomeUrl();
         
         if(homeUrl2 != null)
         try { this.platformRequest(homeUrl2); quit(); }
@@ -92,6 +82,41 @@
         
         // Runs even after a successful request, so quit may be invoked twice.
         quit();
+    }
+    
+    /**
+     * Picks the page openWebsite sends the player to. Descriptor entries are checked first so a
+     * portal address can be changed by editing the descriptor instead of rebuilding the jar.
+     */
+    private String resolveHomeUrl()
+    {
+        String url = readHomeUrlProperty(HOME_URL_PROPERTY + "-" + Config.channel);
+        if(url == null) url = readHomeUrlProperty(HOME_URL_PROPERTY);
+        if(url != null) return url;
+        
+        // Each channel value picks its home page; any unlisted value falls back to the default.
+        if(Config.channel == 3)
+            return "http://portal1.example";
+        
+        else if(Config.channel == 4)
+            return "http://wap.portal2.example/game/home.do?fr=yxzx";
+        
+        else if(Config.channel == 2)
+            return "http://yx.portal3.example/wml/pdcs.jw?act=index&id=119";
+        
+        else if(Config.channel == 5)
+            return "http://wap.portal4.example";
+        
+        return "http://wap.studio.example";
+    }
+    
+    /** Reads a descriptor entry; a missing or blank value yields null. */
+    private String readHomeUrlProperty(String key)
+    {
+        String value = getAppProperty(key);
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     // Loads a class by name; XMessage and XConnection resolve to null
@@ -106,4 +131,7 @@
         // ------------------------------------------------------------------
     */  
     private static Class levelClass;
+    
+    /** Descriptor key for the home page; "-<channel>" is appended for a per-channel entry. */
+    private static final String HOME_URL_PROPERTY = "Home-URL";
 }
